Maps can only be encoded when every key is a String, so a map keyed by an enum, or by a type with a registered value encoder, fails. Such keys should become field names, with the encoder's result preferred over the enum name. Other keys must still be rejected, with a message that states the new rule.

The map branch opens the object, then tests each key with `k !is String` and throws `EncodingFailure` for anything else. That test never looks at what kind of key it has, so an enum constant is refused although its name is an obvious field name, and a type that the caller has taught the encoder to turn into a String is refused too. Callers have to rebuild the map with String keys before handing it over.

I want the field name worked out in one private helper that takes the key and returns a String. A String comes back at once, so existing maps produce the same names. Otherwise a value encoder registered for the key's exact class is applied and its result goes through the same helper; only without one does an enum give its name. Encoder first matters: if someone has chosen a spelling for an enum, using the constant's name in key position would contradict it. Values probably resolve in that order as well, which I should confirm. Calling `toString()` on any key would be shorter, but it would quietly accept keys whose text is no stable name.

Take a map from an enum constant `RED` to 1. Today it throws after `beginObject`; with the helper it writes `{"RED":1}`, or `{"red":1}` if a value encoder gives "red" for that class. A map from the Int 5 to "x", with no encoder for Int, throws today and still does. The message has to change, since "Only String keys" would be false, and after an encoder has run it reports the class of the encoded key.

A null key still throws, and a failure can still come after earlier entries are written. The key is resolved before `add(name, value)` runs, so a bad key fails even when its null value would be skipped. Two distinct keys can now yield the same name, such as `RED` and the String "RED"; I leave that to the caller. Tests should pin both enum outcomes, a non-enum key with an encoder, and the Int and null rejections.

@@ -54,12 +54,11 @@
             is Map<*, *> -> {
                 w.beginObject()
                 for ((k, v) in value) {
-                    // Keys are checked one at a time after beginObject, so a non-String key throws
+                    // Keys are checked one at a time after beginObject, so an unsupported key throws
                     // after earlier entries are written; a null key throws as well.
-                    if (k !is String) throw EncodingFailure("Only String keys are currently supported in maps, got ${k?.javaClass}")
                     // Goes through add(name, value), so the ignoreNullValues rule applies to map
                     // entries too.
-                    add(k, v)
+                    add(keyName(k), v)
                 }
                 w.endObject()
             }
@@ -98,6 +97,18 @@
         jsonWriter.flush()
     }
 
+    /** The field name for a map key: a String as it is, else what its value encoder gives, else an enum's name. */
+    private fun keyName(key: Any?): String {
+        if (key is String) return key
+        val valueEncoder = key?.let { valueEncoders[it.javaClass] }
+        return when {
+            // The encoded key is resolved again, so it may itself be an enum or another encoded type.
+            key != null && valueEncoder != null -> keyName(valueEncoder(key))
+            key is Enum<*> -> key.name
+            else -> throw EncodingFailure("Only String and enum keys, or keys encoded to them, are currently supported in maps, got ${key?.javaClass}")
+        }
+    }
+
     private fun array(items: Collection<*>) {
         jsonWriter.beginArray()
         for (item in items) add(item)
